The tests pin the recognizer language in only one path: a tap on the speak button right after a spinner choice. Every path where the app starts listening again by itself is checked only with the default Urdu code. That covers the restart after a recognition result and the five-second restarts in auto mode. If one of those paths kept a language it had captured earlier, the user would pick French and still be heard as Urdu, and no test would fail. The tests should show that the chosen language reaches every way listening starts, including a change made while auto mode is running.

Today the suite has several flows that end in a recognizer start, and each reads the language from the intent the shadow recognizer last recorded. The tests for speaking, for a result and for auto mode all compare that extra against "ur-PK". That is right for a fresh launch, since Urdu is the language before any spinner choice. But it means those flows are only proven to work while the language has never changed.

The one test that does change the language, choosingALanguageChangesTheRecognizerLanguage, selects position 20 and then position 0. After each choice it taps the speak button and expects "fr-FR" and then "ar-KW". It then ends the session with ERROR_NO_MATCH so the next tap can listen again. So the tap handler is covered. The other starts are not: the one after onResults, the first start when the auto checkbox is ticked, and the delayed start five seconds after end of speech in auto mode.

That gap matters because these starts are probably written in different places. The result callback and the auto-mode timer likely build or reuse a recognizer intent apart from the button handler. A common slip is to build the intent once, early, with whatever language is current. A variant of that is to hand a captured string to a Runnable posted with a delay. Either way the button path stays correct while the automatic paths quietly stay on Urdu. The present tests cannot tell those cases apart, since Urdu is the only value they ever see on those paths.

So I want three new cases, all resting on the same two facts the suite already states: position 20 gives "fr-FR" and position 0 gives "ar-KW". I am not adding new language codes. The suite never shows any other position's code, so asserting one would be guesswork.

The first case mirrors speakListensAndAppendsEachResult, but with French chosen first. I tap speak and expect "fr-FR" on the first start. I run ready and end of speech, set the text to "bonjour" and start my own listening with an intent that has no language extra. Then I deliver a result of "monde". The text should become "bonjour monde", because the existing test already pins that a result is appended after a space. The next recorded intent should carry "fr-FR".

My own start before the result is there for the same reason as in the original test. Without it, the French intent from the tap would still be the last recorded one, and the check would pass even if the app never restarted. With it, a pass needs a new start from the app, and that start must carry French. Under a stale-language bug the last intent would read "ur-PK" and the check would fail. If there were no restart at all, the extra would be null.

The second case covers auto mode with a language chosen up front. I choose position 20 and tick the checkbox, then idle the looper, because the first auto start goes through posted work. The first intent should say "fr-FR". After ready and end of speech I start my own listening, idle five seconds and read the intent again. It must not be my intent, which shows the timer fired. Its language must be "fr-FR", which shows the timer used the chosen language rather than the default. Unchecking the box at the end leaves no timer running.

The third case is the subtle one: changing the language while auto mode is already running. I tick the box with the default language and confirm "ur-PK" as the existing auto test does. After end of speech I choose position 20, start my own listening and let five seconds pass. The restart should then carry "fr-FR". I then choose position 0 and go through ready, end of speech and five more seconds. The restart should carry "ar-KW".

That case catches a restart Runnable that captured the language when auto mode was switched on. With the present app code I expect, in order, "ur-PK", "fr-FR" and "ar-KW". A captured-value bug would give "ur-PK" three times.

One timing detail needs care there. The spinner's selection listener runs through the main looper, so a choice needs an idle() before it takes effect. idle() only runs work that is already due; it does not move the clock. The five-second restart queued after end of speech therefore stays pending through the language change and only fires inside idleFor. That order is what I want, because the restart should read the language as it is when it fires.

Because the spinner-plus-idle step now appears in five places, I am pulling it into a private helper, chooseLanguage(position). The helper finds the spinner, calls setSelection and idles the main looper. The comment saying that the selection listener runs through the looper moves into the helper, where it stays true.

The choosing test then calls the helper inside its loop. It keeps its own spinner variable for the check that position 20 reads "French", and its assertions stay the same. The positions, the expected list of "fr-FR" and "ar-KW", and the error that ends each session are all unchanged, so no check is dropped or loosened.

I also want a small static helper, listeningLanguage(), that returns the language extra of listeningIntent(). The new cases read that extra about eight times, and the long getStringExtra chain hides what is being compared. The helper builds on listeningIntent(), so it idles the looper first just as before, and queued startListening calls are still recorded before the read. I use it in the new cases and in the choosing test, where it also tidies the list the test builds. The older tests keep their explicit calls, since rewriting them would change nothing they check.

Some other approaches come to mind. One is to fold language checks into the existing result and auto-mode tests. I would rather leave those as the baseline for the default language, and keep one clear purpose per new case, so a failure names the broken path. Another is to cover position 0 in the result path as well. That adds little, since the auto test already shows switching back to "ar-KW".

Two edge cases I leave alone. Recreating the activity to check that the spinner restores the language is one; whether the app reapplies a restored selection depends on how it treats the spinner's first callback, and I cannot ground that here. A fuller run over many spinner positions is the other, since their codes are not pinned anywhere.

The static interstitial counter in MainActivity goes up with each speak tap. The result case adds one tap and the choosing test still makes two. The interstitial test sets the counter itself before it runs, so the extra tap should not disturb it.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void resultRestartListensInTheChosenLanguage() {
+        chooseLanguage(20);
+        View speakButton = activity.findViewById(R.id.SpeakButton);
+        speakButton.performClick();
+        assertEquals("fr-FR", listeningLanguage());
+
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnEndOfSpeech();
+        text.setText("bonjour");
+        // The test's own intent has no language extra, so fr-FR below can only come from the
+        // app starting again after the result.
+        startOtherListening();
+        recognizer().triggerOnResults(results("monde"));
+        assertEquals("bonjour monde", text.getText().toString());
+        assertEquals("fr-FR", listeningLanguage());
+    }
+
+    @Test
     public void everyThirdSpeakShowsTheInterstitial() throws Exception {
         // counter is static, hence null as the target of setInt.
         java.lang.reflect.Field counter = MainActivity.class.getDeclaredField("counter");
@@ -178,6 +196,48 @@
     }
 
     @Test
+    public void autoModeListensInTheChosenLanguage() {
+        chooseLanguage(20);
+        CheckBox auto = activity.findViewById(R.id.CheckAutoStt);
+        auto.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr-FR", listeningLanguage());
+
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnEndOfSpeech();
+        Intent other = startOtherListening();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The timed restart comes from the app and keeps the chosen language.
+        assertNotSame(other, listeningIntent());
+        assertEquals("fr-FR", listeningLanguage());
+        auto.performClick();
+    }
+
+    @Test
+    public void autoModeRestartsInALanguageChosenWhileRunning() {
+        CheckBox auto = activity.findViewById(R.id.CheckAutoStt);
+        auto.performClick();
+        assertEquals("ur-PK", listeningLanguage());
+
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnEndOfSpeech();
+        // idle does not advance the clock, so the pending restart is still waiting when the
+        // language changes and must read the new one when it fires.
+        chooseLanguage(20);
+        Intent other = startOtherListening();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotSame(other, listeningIntent());
+        assertEquals("fr-FR", listeningLanguage());
+
+        chooseLanguage(0);
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnEndOfSpeech();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("ar-KW", listeningLanguage());
+        auto.performClick();
+    }
+
+    @Test
     public void withoutNetworkSpeakAndAutoModeRefuse() {
         // With no active network the app treats the device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -249,11 +309,9 @@
         Spinner spinner = activity.findViewById(R.id.SpinnerLan);
         List<String> codes = new ArrayList<>();
         for (int position : new int[]{20, 0}) {
-            // The selection listener runs through the looper, hence the idle.
-            spinner.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseLanguage(position);
             activity.findViewById(R.id.SpeakButton).performClick();
-            codes.add(listeningIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+            codes.add(listeningLanguage());
             // An error ends the session so the next tap can listen again.
             recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         }
@@ -392,6 +450,14 @@
         return null;
     }
 
+    // Picks a spinner entry as a user would.
+    private void chooseLanguage(int position) {
+        Spinner spinner = activity.findViewById(R.id.SpinnerLan);
+        spinner.setSelection(position);
+        // The selection listener runs through the looper, hence the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The snackbar on screen, once the one before it has slid out and it has slid in.
     private TextView snackbar() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -406,6 +472,11 @@
         // Runs posted work first, so startListening calls the app queued are recorded.
         shadowOf(Looper.getMainLooper()).idle();
         return recognizer().getLastRecognizerIntent();
+    }
+
+    // The language of the newest listening, after posted work has run.
+    private static String listeningLanguage() {
+        return listeningIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
     // Listening that the test starts itself, to see whether the app starts it again.
